The NetworkUtil tests can only ever put the device on an active network that is fully connected. The helper always reports the network as CONNECTED, so the only "not connected" case covered is the one with no active network at all. A device often still has an active Wi-Fi or mobile network that has dropped its connection, and nothing checks that NetworkUtil reports no connection then, or that it reports a connection again once the network comes back. The helper should be able to set up a disconnected network, and the tests should cover both cases.

Today the static helper setActiveNetwork takes only a network type. It fetches the ConnectivityManager through App's context and installs a ShadowNetworkInfo built with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. The comment above that call says outright that only the type changes between calls. In networkFacts, every path through the helper therefore ends on a connected network. The single negative check of isConnectedToNetwork comes from passing null to setActiveNetworkInfo.

That leaves a real gap. "An active network exists" and "the device is connected" are separate questions. NetworkInfo keeps them apart through its State, and a utility that only checked for a non-null active network would pass every assertion the file makes now. For example, with the Wi-Fi type and state CONNECTED, the present helper gives a LAN type and isConnectedToNetwork true. There is no way to ask what happens with Wi-Fi and state DISCONNECTED, because the helper cannot build that network info.

I want the connected flag to be an option on the helper and not something each test assembles for itself. The null case in networkFacts shows what a test looks like when it goes around the helper: it fetches the ConnectivityManager again and drives the shadow directly. Repeating that with a hand-built ShadowNetworkInfo in every new case would duplicate the five-argument newInstance call. So I am adding an overload, setActiveNetwork(int type, boolean connected). It maps true to DetailedState.CONNECTED and State.CONNECTED, and false to DetailedState.DISCONNECTED and State.DISCONNECTED. Availability stays true in both cases. The existing one-argument setActiveNetwork becomes a delegate that passes true, so it still installs exactly the same network info as before. This matters because PowerManagementTest calls the one-argument form with TYPE_MOBILE and TYPE_ETHERNET and expects connected networks. Its signature, static modifier and package visibility stay as they are.

I considered passing a NetworkInfo.State, so a test could also model CONNECTING or SUSPENDED. I am keeping a boolean. How NetworkUtil treats an in-between state, for instance whether it counts connecting as connected, is not something I can pin down from this file. A boolean covers the two states the tests can reason about with confidence. Moving the comment about "only the type changes" into the new overload also lets me correct it, since the connected state can now change as well.

For the new cases, the first test installs a disconnected Wi-Fi network and then a disconnected mobile network, and asserts isConnectedToNetwork is false each time. That pins down that the answer depends on the network's state and not just on whether an active network is present. NetworkUtil probably reads NetworkInfo.isConnected(), which for a Robolectric NetworkInfo with State.DISCONNECTED returns false. With the new lines, setActiveNetwork(TYPE_WIFI, false) should therefore give isConnectedToNetwork false, where the old helper could only ever produce true for Wi-Fi.

The second test covers the move back. It starts with disconnected Wi-Fi, checks for false, reconnects through the two-argument form with true, and then asserts both isConnectedToNetwork true and NetworkType.LAN. Using the explicit true here exercises the new parameter in the connected direction too, not only through the delegate.

I deliberately assert nothing about getNetworkType for a disconnected network. Whether NetworkUtil reports the underlying type or NONE in that case is a design choice I cannot confirm, and a test should not invent it. I also add one assertion in networkFacts: after switching to the mobile network, isConnectedToNetwork is true. That check is missing today, because only the Wi-Fi and no-network branches assert the connected flag. Without it, the connected mobile case has nothing to contrast with the disconnected mobile case in the new test.

Finally, the header comment describes what the file covers, so it gains a sentence about the disconnected-network cases. The note that PowerManagementTest uses setActiveNetwork stays accurate, because its calls compile and behave as before. No new imports are needed: NetworkInfo, ShadowNetworkInfo, assertFalse and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric's ConnectivityManager shadow to check how NetworkUtil maps the active network
  * to a NetworkType and a connected flag. It then checks NetworkUtil's IPv4 text test and the
- * address tokens it lists. PowerManagementTest also uses setActiveNetwork.
+ * address tokens it lists. It also covers an active network that is present but disconnected, and
+ * reconnecting it. PowerManagementTest also uses setActiveNetwork.
  */
 package com.jaltatia.clientservices.base;
 
@@ -43,12 +44,19 @@
     }
 
     static void setActiveNetwork(int type) {
+        setActiveNetwork(type, true);
+    }
+
+    static void setActiveNetwork(int type, boolean connected) {
         // Uses App's context, so App.set must have run first, as setUp does.
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network is reported as connected and available, so only the type changes between
-        // calls.
+        // Each network is reported as available, so only the type and whether it is connected
+        // change between calls.
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                detailedState, type, 0, true, state));
     }
 
     @Test
@@ -59,6 +67,7 @@
         assertTrue(NetworkUtil.isConnectedToNetwork());
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(NetworkType.WAN, NetworkUtil.getNetworkType());
+        assertTrue(NetworkUtil.isConnectedToNetwork());
         ConnectivityManager cm = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the type is NONE and the device reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -76,4 +85,22 @@
             assertFalse(token, token.contains("%"));
         }
     }
+
+    @Test
+    public void disconnectedActiveNetworkIsNotConnected() {
+        // An active network that has lost its connection must not count as connected.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetworkUtil.isConnectedToNetwork());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkUtil.isConnectedToNetwork());
+    }
+
+    @Test
+    public void reconnectingActiveNetworkRestoresConnection() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetworkUtil.isConnectedToNetwork());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkUtil.isConnectedToNetwork());
+        assertEquals(NetworkType.LAN, NetworkUtil.getNetworkType());
+    }
 }
